The two buttons at the bottom of the confirm-receipt dialog give no visual response when tapped. They are plain text on the white card, so a press looks exactly like no press. That matters here because "确定" sends the order confirmation and the dialog stays open until the request succeeds. A user who sees nothing happen is likely to tap again. Both buttons should highlight while pressed. On newer Android versions this should be the platform ripple. The highlight must stay inside the dialog's rounded bottom corners rather than squaring them off.

Today both buttons come from the private `button` helper. It sets the text, size, colour and gravity and nothing else, so each `TextView` has no background at all. When a finger goes down on "取消" or "确定", the view enters the pressed state but has no drawable to react to it. The row looks identical before, during and after the tap. For a cancel button that is merely unpolished. For the sure button it is a real usability gap: its listener starts a confirmation request, and the dialog only closes when that request succeeds. During that wait there is nothing on screen to say the tap registered.

What I want is ordinary button feedback that fits this particular dialog. The dialog's look comes from a white `GradientDrawable` with a corner radius of 8 dp on a transparent window. The buttons sit in the very bottom row. The cancel button's outer edge touches the bottom-left rounded corner and the sure button's touches the bottom-right one. The root background does not clip its children. A plain rectangular highlight would therefore paint into the transparent corner area and make that corner look square while pressed. So the highlight for each button has to be rounded at its own outer bottom corner and square everywhere else: top edge against the divider line, inner edge against the vertical `split` view.

A single shared background for the whole row would not work, because the two buttons need different shapes. A helper that builds one background per side, given the radius and which side it is on, is the simplest fit. I will pass the side as a boolean, `left`, because there are exactly two buttons and their positions are fixed by the order they are added.

For the feedback itself I prefer the platform ripple where it exists. A `RippleDrawable` with no content layer draws nothing at rest and animates from the touch point while pressed. It also handles the focused state on its own. Its mask decides where the ripple may draw, and that is exactly where the rounded-corner shape belongs. I will use the same shape builder as the older path so the outline is identical. The mask only contributes its alpha, so an opaque white fill is enough. Before Lollipop there is no ripple class. I do not know the minimum SDK this module targets, and `setBackground` already in use only requires API 16, so I branch on `Build.VERSION.SDK_INT`. On older devices a `StateListDrawable` shows a flat light-grey shape for pressed and for focused, with a transparent drawable for every other state. The order of `addState` calls matters there, because the first matching state set wins. The empty set has to come last or it would swallow the pressed state.

The corner shape is a `GradientDrawable` with `setCornerRadii`. That method takes eight floats: x and y radii for top-left, top-right, bottom-right and bottom-left, in that order. It is easy to get wrong, so I will spell the order out in a comment next to it. For the left button only the last pair carries the radius. For the right button only the third pair does.

The radius needs to be the same number in three places: the root shape and the two button shapes. Today the root uses the literal `8 * density`. I will hoist the 8 into a named dp constant and compute `radius` once right after `density`. The root then uses `radius` and the button shapes receive it too, so a later change to the corner size cannot leave the highlights out of line with the card. The two highlight colours get named constants beside it: a flat grey for the old path and a translucent grey tint for the ripple. The file otherwise writes colours inline with `Color.parseColor`, and I keep that call for the constants so the style stays recognisable.

A worked example at density 2: `radius` is 16 px, the same value `8 * density` gives today, so the card's outline does not move. The cancel highlight gets radii 0,0,0,0,0,0,16,16, a rectangle with only its bottom-left corner rounded by 16 px. The sure highlight gets 0,0,0,0,16,16,0,0, rounded only bottom-right. At density 0.75 the radius is 6 px for the card and both highlights alike. Neither button changes size. Width and height still come from the layout params where they are added, so the 199 px split described in the existing comment holds. A background drawable with no padding does not alter the text's position.

There is one interaction with the existing behaviour that I want to keep deliberately. Only views that are clickable enter the pressed state. The constructor gives cancel a default handler, which makes it clickable, so cancel shows feedback from the start. Sure has no handler until `setOnSureListener` runs. It therefore stays non-clickable and shows no ripple or highlight until a caller wires it up. That matches the fact that it does nothing in that window. I will not call `setClickable` in the helper, because that would make an inert "确定" look live. I will extend the comment at the end of the layout code to say this, since the new feedback makes the old remark incomplete.

The subclass that passes its own title and message through the protected constructor goes through the same layout code. It gets the same feedback without any change of its own. Its override of `setOnSureListener` wraps the listener and hands it to the superclass, which still calls `sure.setOnClickListener`. That path is untouched. The order screen and the flash-sale detail screen construct the dialog and set both listeners exactly as before. Nothing they call changes signature or result. What they and their users will notice is purely visual.

Imports grow by five: `ColorStateList` for the ripple tint, `Drawable` as the helper's return type, `RippleDrawable`, `StateListDrawable` and `Build`. The `android.R.attr` state ids I reference fully qualified, which avoids any clash with the app's own `R`.

I also keep the documentation honest. The header comment describes the layout piece by piece, so it gains a sentence about the button feedback and its rounded outline. The `button` helper's comment says it sets "the text style shared by both buttons". That stays true, but it should point to where the background now comes from, so nobody adds a second background there.

Alternatives the code itself suggests I am setting aside. Giving the root `setClipToOutline` would clip children to the rounded card. But it exists only from Lollipop and would leave older devices with square corners on press. Another option is to guard the sure button against a second tap while the request runs. That would need the dialog to learn when the caller's request ends, and the callers have no way to tell it today. Visible feedback addresses the cause, not knowing whether the tap landed, without changing what either listener does.

For testing, a Robolectric or instrumentation check should pin down a few things. On API 21 and above both buttons' backgrounds are `RippleDrawable`s. Below that they are `StateListDrawable`s whose pressed state yields the grey shape and whose default state is transparent. The mask or pressed shape for cancel reports a non-zero radius only at bottom-left, and for sure only at bottom-right. The root shape's radius still equals 8 dp in pixels. A press on sure before any listener is set leaves it unpressed. After `setOnSureListener` the pressed state is reachable.

@@ -3,16 +3,22 @@
  * divider, and a row of two equal buttons split by a thin line. The listener setters can therefore
  * be called any time after construction. The two button fields are the only state shared between
  * the building code and those setters. A subclass reuses the same layout with its own texts
- * through the protected constructor.
+ * through the protected constructor. Both buttons show touch feedback whose outline follows the
+ * dialog's rounded bottom corners: a ripple from Lollipop on, a flat highlight before it.
  */
 package com.alnorix.home.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +41,13 @@
     private TextView cancel;
     private TextView sure;
 
+    /** Corner radius of the dialog in dp; the button highlights reuse it for their outer corner. */
+    private static final int CORNER_DP = 8;
+    /** Flat highlight for a pressed or focused button before Lollipop. */
+    private static final int PRESSED_COLOR = Color.parseColor("#F2F2F2");
+    /** Ripple tint from Lollipop on; a translucent grey that reads on the white background. */
+    private static final int RIPPLE_COLOR = Color.parseColor("#1F000000");
+
     public SureGetDialog(Context context) {
         // The default texts ask to confirm receipt of goods; SureServiceDialog passes its own
         // through the protected constructor.
@@ -54,12 +67,14 @@
         // A transparent window background lets the rounded corners of the white root shape show.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         float density = getContext().getResources().getDisplayMetrics().density;
+        // Shared by the root shape and both button highlights so their corners line up.
+        float radius = CORNER_DP * density;
 
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        bg.setCornerRadius(8 * density);
+        bg.setCornerRadius(radius);
         root.setBackground(bg);
 
         TextView title = new TextView(getContext());
@@ -92,6 +107,10 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         cancel = button("取消", Color.parseColor("#999999"));
         sure = button("确定", Color.parseColor("#FF5A5F"));
+        // Cancel sits in the bottom-left corner and sure in the bottom-right, so each highlight
+        // rounds only its outer bottom corner; the inner edges meet the dividers square.
+        cancel.setBackground(buttonBackground(radius, true));
+        sure.setBackground(buttonBackground(radius, false));
         // Width 0 with weight 1 on both buttons splits the row evenly around the divider, e.g.
         // (400 - 2) / 2 = 199 px each on a 400 px row at density 2.
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
@@ -109,7 +128,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Only cancel gets a default handler; sure has none, so "确定" does nothing until
-        // setOnSureListener is called.
+        // setOnSureListener is called. Until then it is not clickable either, so it never enters
+        // the pressed state and shows no touch feedback.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,7 +140,8 @@
 
     /**
      * The text style shared by both buttons; height, width and weight are set where each button is
-     * added.
+     * added, and the touch feedback comes from buttonBackground. Clickability is left to the click
+     * listeners, so a button without one stays inert.
      */
     private TextView button(String text, int color) {
         TextView b = new TextView(getContext());
@@ -131,6 +152,42 @@
         return b;
     }
 
+    /**
+     * Touch feedback for one button that stays inside the dialog's rounded outline. Only the outer
+     * bottom corner is rounded: bottom-left for the left button, bottom-right for the right one.
+     * At rest nothing is drawn, so the white root shape shows through.
+     */
+    private Drawable buttonBackground(float radius, boolean left) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // No content layer: the ripple draws only while pressed or focused, and the mask
+            // keeps it inside the rounded shape. The mask only contributes its alpha.
+            return new RippleDrawable(ColorStateList.valueOf(RIPPLE_COLOR), null,
+                    cornerShape(radius, left, Color.WHITE));
+        }
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed},
+                cornerShape(radius, left, PRESSED_COLOR));
+        states.addState(new int[]{android.R.attr.state_focused},
+                cornerShape(radius, left, PRESSED_COLOR));
+        // The empty state set matches everything; it must come last because the first match wins.
+        states.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return states;
+    }
+
+    /**
+     * A filled rectangle rounded at a single bottom corner. The radii array holds the x and y
+     * radius of the top-left, top-right, bottom-right and bottom-left corners, in that order.
+     */
+    private GradientDrawable cornerShape(float radius, boolean left, int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        float bottomRight = left ? 0 : radius;
+        float bottomLeft = left ? radius : 0;
+        shape.setCornerRadii(new float[]{0, 0, 0, 0, bottomRight, bottomRight, bottomLeft,
+                bottomLeft});
+        return shape;
+    }
+
     /** Runs on "确定"; the dialog stays open until the listener closes it. */
     public void setOnSureListener(View.OnClickListener listener) {
         // Replaces any earlier listener; SureServiceDialog overrides this to wrap the listener it
